Finishing a recipe in cook mode should close that run for good. Today the finish stores just the step reached, but the next save from the same screen puts the finished run's timers and start time back. The next time the recipe is cooked, old timers can return and the elapsed time is counted from the earlier run. Overlapping saves can also leave an older step stored over a newer one. After a finish, the screen's saves should keep only the current step, even if timers are touched later, and the store should always end up with the latest progress. What the screen shows should not change.

The completion path and the ordinary save path disagree about what belongs in the store. trackCompletion ends by saving a fresh CookProgress that carries only the current step, so the finished run's timers and start time are meant to be gone from the stored record. saveProgress, however, writes whatever progress the state holds, and trackCompletion never touches that state. The full progress therefore survives in memory, and the first save after the finish writes it straight back.

That later save is not exotic. updateState always saves after it applies its callback, and other parts of the program call saveProgress directly after working with this model. Acknowledging a timer or stepping back once the recipe is marked complete is probably enough to trigger it. Nothing in saveProgress knows that the run has ended, so the completion record lasts only until something else happens on the screen.

The effect appears on the next visit. The constructor takes startedAt from the loaded progress and falls back to the model's own startTime only when there is none. Suppose a run starts on Monday at 18:00, finishes at 18:45 on step 6, and still has one timer in the state. Completion stores step 6 and nothing else. A timer acknowledged at 18:46 then stores step 6, the timer and Monday 18:00 again. If the recipe is cooked on Wednesday for 35 minutes, the elapsed time counts from Monday and the bucket is gt_60m, where 30_60m is the truth.

There is a second way for the store to fall behind, in the same few lines. saveProgress reads the state and then calls the store, with nothing holding the two together. Say one thread sets step 4 and reads it for saving, a second thread sets step 5 and writes it, and the first thread then writes its 4. The state says 5 and the store says 4. The compareAndSet loop in updateState protects the state, but it does nothing for the order of the writes that follow it.

The two problems need one answer, because a completion marker without ordering is still leaky. A save that has already read the full progress could land just after the completion record and undo it, marker or not. So I want a lock that covers reading the state, deciding what to store and writing it, and I want the marker to be set under that same lock. A save then either finishes before the completion, and is overwritten by it, or starts after it and sees the marker.

Concretely, the model gets a private saveLock and a private completed flag that starts out false. saveProgress takes the lock, reads the progress from the state and passes it through a small helper. The helper returns the progress as it is while the run is open, and the step-only CookProgress once it is completed. trackCompletion takes the lock, sets the flag and calls saveProgress. Java monitors are reentrant, so the nested acquisition is harmless, and there is now a single place that talks to the store for saving.

The obvious alternative is to reset the progress in the state when the run completes, so that memory and store agree. I decide against it because the state is what the screen observes. Timers would disappear from view at the moment of finishing, and any code that reads them from the state afterwards, for instance to stop them, would find nothing. A second call to trackCompletion would also lose its start time and could report another bucket. Keeping the decision on the way to the store leaves the state alone.

Ignoring every save after completion would be simpler still, but it goes too far. Today a step change after the finish is stored, and someone who goes back to reread step 3 should find step 3 on returning. With the helper, that save writes step 3 without the timers and start time. The price is that a timer started on the same screen after finishing is shown there but is not stored. I accept that, since the run it would belong to is over, and the task says that only the step is kept from then on.

The flag is never cleared inside the model. The program builds a CookModeViewModel with its constructor from a step index and a recipe id, so opening the recipe again most likely gives a new model with the flag unset. That model loads a record without a start time, uses its own startTime and saves full progress as usual. The Wednesday run from my example then starts at its own opening time and lands in 30_60m. The layout of the stored record does not change, because both forms are already written today.

Locking deserves some care. The store is called while saveLock is held, so overlapping saves wait for one another, and that waiting is exactly what gives them an order. The callback passed to updateState runs in the retry loop, outside the lock, so a callback cannot block saves. I assume that the store does not wait on another thread that is itself saving through this model; that seems very unlikely but is worth checking. If the store throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

With the lock in place, the thread that loses a race is harmless. Each save reads the state after it has entered the lock, and each updateState call saves after its own update has succeeded. In the step 4 and step 5 example, whichever save enters last reads 5, so 5 is what remains stored. A few updates may be written twice, which already happens today and costs only a redundant write. The analytics event in trackCompletion still goes out before the save, with the same parameters.

Tests should pin down the sequence rather than the flag. One finishes a run that has a timer and a start time, calls updateState with a changed step, and expects the last stored record to hold that step, no start time and no timers, while the state still has its timers. Another opens a second model on that record and expects its own startTime as the start. A third checks that an unfinished run still stores its full progress. For ordering, a fake store that blocks the first write while a second thread updates the step should end up holding the newer step.

@@ -4,7 +4,9 @@
  * entries into one state. It then saves that progress, logs a start event and launches background
  * work; one launch happens only when no cached recipe is found. Progress changes go through
  * updateState, which applies a callback atomically and then saves. trackCompletion logs a bucket
- * of elapsed time and saves the current step.
+ * of elapsed time and ends the run: from then on every save stores the current step alone, while
+ * the state keeps the full progress for the screen. Saves run one at a time, so the store ends up
+ * with the latest progress.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final long startTime;
     public final String sessionId;
     public final StateFlow state;
+    // Held from reading the state until the store has been written. Without it, a save that read
+    // older progress could finish last and overwrite a newer one.
+    private final Object saveLock = new Object();
+    // True once trackCompletion has ended the run; it is never cleared. Read and written only while
+    // saveLock is held.
+    private boolean completed;
 
     public CookModeViewModel(Integer initialStep, String recipeId) {
         super();
@@ -49,7 +57,8 @@
             activeTimers.add(timer);
         }
         Long startedAt = progress.startedAt;
-        // If no start time was saved, the time this model was created becomes the start time.
+        // If no start time was saved, the time this model was created becomes the start time. A
+        // finished run leaves no start time behind, so cooking the recipe again is timed afresh.
         CookProgress restoredProgress = CookProgress.copy(progress, 0, step, activeTimers, (startedAt == null ? this.startTime : ((long)startedAt)), 1);
         RecipeCache cache = AppConfigManager.recipeCache;
         String id = this.recipeId;
@@ -91,9 +100,13 @@
         // 30_60m and 60 gives gt_60m.
         params[2] = new KeyValuePair("elapsed_bucket", (minutes >= 10L ? (minutes >= 30L ? (minutes >= 60L ? "gt_60m" : "30_60m") : "10_30m") : "lt_10m"));
         AnalyticsTracker.track(Collections2.mapOf(params), "recipe_cook_mode_complete");
-        // This saves a new CookProgress built from the current step alone, not the full progress
-        // held in state.
-        AppConfigManager.dispatcher.saveCookbookRecipe(this.sessionId, id, new CookProgress(13, ((CookModeState)this.stateFlow.getValue()).progress.currentStep));
+        // The run ends here. The flag is set and the record written under one lock, so a save that
+        // overlaps either comes first and is overwritten, or comes later and sees the flag. The
+        // state itself is left alone, so the screen goes on showing what it showed.
+        synchronized(this.saveLock) {
+            this.completed = true;
+            this.saveProgress();
+        }
     }
 
     /**
@@ -105,8 +118,29 @@
         showMessage(message, true);
     }
 
+    /**
+     * What the store should hold for the given progress. An open run is stored in full. A finished
+     * run is stored as a new CookProgress built from its current step alone, so that its timers and
+     * start time do not carry over into the next time the recipe is cooked. Call it only while
+     * holding saveLock.
+     */
+    private CookProgress progressToStore(CookProgress progress) {
+        if(!this.completed) {
+            return progress;
+        }
+        return new CookProgress(13, progress.currentStep);
+    }
+
+    /**
+     * Saves the progress held in the state at the time of the save. After trackCompletion only the
+     * current step is stored. Overlapping calls wait for each other, and each one reads the state
+     * after its wait, so the last write is never older than the ones before it.
+     */
     public final void saveProgress() {
-        AppConfigManager.dispatcher.saveCookbookRecipe(this.sessionId, this.recipeId, ((CookModeState)this.stateFlow.getValue()).progress);
+        synchronized(this.saveLock) {
+            CookProgress progress = ((CookModeState)this.stateFlow.getValue()).progress;
+            AppConfigManager.dispatcher.saveCookbookRecipe(this.sessionId, this.recipeId, this.progressToStore(progress));
+        }
     }
 
     public final void updateState(Callback callback) {
@@ -119,7 +153,8 @@
             value = holder.getValue();
         }
         while(!holder.compareAndSet(value, CookModeState.copy(((CookModeState)value), null, null, ((CookProgress)callback.invoke(((CookModeState)value).progress)), null, false, null, null, 0xF7)));
-        // The save reads the flow's current value, which may already include later updates.
+        // The save reads the flow's current value, which may already include later updates. It takes
+        // saveLock itself; the loop above stays outside the lock, so callback never holds up a save.
         this.saveProgress();
     }
 }
